The questionnaire screen's View contract is one long, flat list. Validation messages are scattered among question handling, keyboard, progress, popup and intro or finish calls, so it is hard to tell which messages exist for a bad answer. Any code that only reports an invalid answer or shows progress must still depend on the whole screen, and a test stand-in must implement all of it. Organise the View contract by concern, so that each concern can be read and depended on alone. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The View interface mixes several jobs without any visible order. showRequiredDropDown sits directly before setQuestions, showRequiredText and showPhoneValidation follow handleHelpBtnVisibility, showEnterZipcode and showEnterValidEmail come after showQuestionChild, and showDateError lands after setIntroScreen. All of these tell the user something about an answer, yet nothing in the declaration holds them together.

The comments already admit that the groups exist. The header says the View renders questions, progress, validation errors, the intro and finish screens, and email and confirmation popups. The Javadoc on View picks out the required-field, phone, zipcode, email, range and date messages. The concerns are named in prose, but the type system knows only one type, and a reader has to rebuild the grouping by hand.

That has a practical cost. Suppose I want to move the answer checks into a small helper class. It needs perhaps showEnterZipcode and showRangeError, but the only type I can give it is View, which also offers navigateToMain, startUpdateService and resetData. A hand-written fake for testing that helper has to supply a body for every one of those as well.

The plan is to give four of the named concerns their own interface and let View extend them all. ValidationView takes the messages about answers, ProgressView the question number and percentage, IntroFinishView the two screen texts, and PopupView the email popup, the email status and the confirmation popup. What stays declared in View is question handling and the general behaviour of the screen.

I considered only reordering the methods under section comments. That would help a reader, but a helper or a fake would still be tied to the full View, so it solves half the problem. I also considered collapsing the validation messages into one method with an enum argument. It looks tidy, but it would force the activity and the presenter to change together, and the arguments differ: showRangeError takes a value, one showRequiredText takes a message, and most of the others take nothing.

Extension keeps the change source compatible. The activity implements the screen, and a class that implements View must supply the inherited abstract methods just as it supplies the declared ones. An @Override on hideQuestionNumber stays valid, because the method is still a member of View, only reached through ProgressView. I add no new abstract method, so no implementer has anything extra to write.

One concrete case is progress. Take a presenter that holds a View and calls setQuestionNumberTitle(3, 10) followed by showPercentage(30). Today both calls resolve to methods declared in View itself. Afterwards the same two calls compile against the same reference, carry the same ints, and run the same method bodies in the implementing class. The only difference is that the reference could also be typed as ProgressView.

Another is validation. For a call such as showRangeError("120"), a helper today must accept a View. Under the new contract it can accept a ValidationView, and passing it the existing screen needs no cast, because every View is a ValidationView. A fake for that helper then needs ten methods, all about answers, and none about navigation or popups.

Some methods sit near a border. I keep showErrorMessage, showError and showKitErrorMessage in View, since their names do not tie them to an answer the user has typed; they are probably failures of loading, saving or some other operation. showSelectionError goes with validation, because a selection is what the user makes when answering. showQuestionInfoDialog stays as well: it is a dialog, but its subject is the question on screen.

I leave the IBaseView parent on View alone. Making each small interface extend it would bring the general screen obligations back into every fake, which is the burden I want to lift. The one thing to check is whether IBaseView carries a default method with the same signature as one of the methods that change place, because View would then have to resolve the clash itself. That is unlikely for names as specific as these, and the compiler would report it at once.

Signatures have to move exactly. Both showRequiredText overloads need to come along, because losing the one with the String argument would break any caller that supplies its own text. setFinishScreenText must keep its title, message, image order, and setIntroScreen must keep its trailing boolean. Two of its parameters are plain strings, so a swap of their names would compile, and a later call written from those names would show the wrong text in the wrong place.

The comments need the same care. Once View no longer declares the validation messages itself, Javadoc that lists them there would send a reader to the wrong spot. I rewrite it to say what View keeps and where the rest comes from, and the header names the four smaller interfaces as parts of the View role. The count of three roles remains right, because the new interfaces are facets of the View and not further roles.

I do not give the Interactor and Presenter the same treatment. The problem I can point to is the interleaving in View, and splitting the other two for symmetry would add types with no clear reader. Likewise I do not switch the presenter to the narrower types now; its field can stay a View, and a collaborator can take the narrower one when it is extracted.

No runtime behaviour changes, so the main check is compilation of the activity, the presenter and any existing View mocks. If a test is wanted, a useful one writes a fake that implements only ValidationView and another that implements only ProgressView, which pins that neither has picked up unrelated obligations. Assigning a View to a variable of each of the four types would pin the other half, namely that the full screen still satisfies every part.

@@ -1,6 +1,7 @@
 /*
- * Declares the three roles of the questionnaire screen. The View renders questions, progress,
- * validation errors, the intro and finish screens, and email and confirmation popups. The
+ * Declares the three roles of the questionnaire screen. The View renders questions and is built
+ * from four smaller interfaces, one each for progress, validation errors, the intro and finish
+ * screens, and email and confirmation popups. The
  * Interactor parses questions, saves answers, picks a completion message, and reads tasks,
  * settings and the questionnaire mail. The Presenter receives the screen's events: creation with
  * the task details JSON and date, moving between questions, recording answers and finishing.
@@ -28,15 +29,81 @@
 interface QuestionnaireContract {
 
     /**
-     * Implemented by the screen; the presenter calls these to update what the user sees, including
-     * the required-field, phone, zipcode, email, range and date validation messages.
-     */
-    interface View extends IBaseView {
+     * Tells the user that an answer is missing or not acceptable. Code that only checks answers
+     * can depend on this instead of the whole View.
+     */
+    interface ValidationView {
+
+        void showRequiredDropDown();
+
+        void showRequiredText();
+
+        void showRequiredText(String message);
+
+        void showSelectionError();
+
+        void showPhoneValidation();
+
+        void showEnterZipcode();
+
+        void showEnterValidEmail();
+
+        void showConfirmEmailError();
+
+        void showRangeError(String value);
+
+        void showDateError();
+
+    }
+
+    /**
+     * Shows how far the user has come, as a question number and as a percentage.
+     */
+    interface ProgressView {
+
+        void setQuestionNumberTitle(int numberOfQuestions, int total);
+
+        void showQuestionNumber();
+
+        void hideQuestionNumber();
+
+        void showPercentage(int percentage);
+
+    }
+
+    /**
+     * Fills the screens shown around the questions.
+     */
+    interface IntroFinishView {
+
+        void setIntroScreen(String title, String msg,boolean isIntroScreenEnabled);
+
+        void setFinishScreenText(String title, String msg,int resImage);
+
+    }
+
+    /**
+     * Shows the questionnaire email popup and its status, and the confirmation popup.
+     */
+    interface PopupView {
+
+        void showQuestionnaireEmailPopup(String email);
+
+        void showQuestionnaireEmailStatus(String status);
+
+        void showPopupDialog(ConfirmationPopupDetails confirmationPopupDetails);
+
+    }
+
+    /**
+     * Implemented by the screen; the presenter calls these to update what the user sees. Declares
+     * question handling and general screen behaviour itself, and inherits the progress,
+     * validation, intro and finish, and popup calls from the interfaces above.
+     */
+    interface View extends IBaseView, ProgressView, ValidationView, IntroFinishView, PopupView {
 
         void showQuestionInfoDialog(String title);
 
-        void showRequiredDropDown();
-
         void setQuestions(List<Question> questionList);
 
         void updateQuestions(List<Question> mAllQuestions);
@@ -46,22 +113,10 @@
 
         void setDateTitle(String dateTitle, int visiblePosition);
 
-        void setQuestionNumberTitle(int numberOfQuestions, int total);
-
         void handleHelpBtnVisibility(boolean visible);
 
-        void showRequiredText();
-
-        void showRequiredText(String message);
-
-        void showPhoneValidation();
-
         void showQuestionChild(boolean b);
 
-        void showEnterZipcode();
-
-        void showEnterValidEmail();
-
         void setIsIdInDynamicTag(boolean isTag);
 
         void showQuestionnaireDone();
@@ -70,45 +125,21 @@
 
         void hideKeyboard();
 
-        void showSelectionError();
-
-        void hideQuestionNumber();
-
-        void showQuestionNumber();
-
-        void showPercentage(int percentage);
-
         void hideHomeButton(boolean flag);
 
         void setToolBarTitle(String title);
 
-        void showQuestionnaireEmailPopup(String email);
-
-        void showQuestionnaireEmailStatus(String status);
-
         void showError(String msg);
 
         void navigateToMain(boolean fromFinishScreen);
 
         void startUpdateService();
 
-        void showRangeError(String value);
-
-        void showConfirmEmailError();
-
-        void setFinishScreenText(String title, String msg,int resImage);
-
-        void setIntroScreen(String title, String msg,boolean isIntroScreenEnabled);
-
-        void showDateError();
-
         void showKeyboard();
 
         void showKitErrorMessage(String errorMsg);
 
         void resetData(List<Question> mAllQuestions);
-
-        void showPopupDialog(ConfirmationPopupDetails confirmationPopupDetails);
 
     }
 
